Tapping a "tip_message" notification while the app is running sometimes does nothing at all. This happens when the push extra fails to parse, has no params, or carries a params class that none of the known branches handle, for example a push kind the server adds later. The notification disappears and the tap has no visible effect. In those cases the tap should at least bring the app to the front, resuming whatever the user had open. Recognised pushes should keep opening exactly the screens they open today, with the same extras.

For a "tip_message" the routing screen only parses the extra when `PluginBaseActivity.activityList` is non-empty. It builds a `PushBean` and walks an instanceof chain over `push.getParams()`. Each matching branch replaces `intent` with a new one aimed at a concrete screen. After the chain, the flags CLEAR_TOP and NEW_TASK are set and `startActivity(intent)` runs. The whole block sits in a try whose catch only prints the stack trace. After that the notification is cancelled and the activity finishes.

The gap is the case where no branch matches. The chain has no final else. If the params are of a class it does not list, `intent` is still the bare `new Intent()` created at the top of `onResume`. That intent has no component and no action. The same holds when `getParams()` returns null, because instanceof on null is false. Starting such an intent cannot resolve to any activity. Android rejects it with an exception, and the catch swallows it. The user taps, the notification vanishes, and nothing appears.

A parse failure ends the same way. The catch prints and moves on, and the existing comment even says "no screen opens". The same happens if Jackson yields a null bean. The first `push.getParams()` then throws, and the catch takes it. So malformed extras, missing params and unknown param classes all lead to a silent dead tap.

Take an extra whose params deserialize to a class outside the seven listed. How that comes out depends on how `PushParamBase` is mapped. It probably ends up either as an unlisted subclass or as a parse error. Today the first outcome reaches `startActivity` with the empty intent, and the second reaches the catch directly. Either way nothing opens. Under the new lines, the first outcome reaches a final else. The second reaches the catch, which now also falls back. In both, the app's own task comes to the front.

A second example is an extra of "{broken". Today `readValue` throws, the stack trace is printed, the notification is cancelled, and the activity finishes with nothing shown. After the change the same exception leads to the fallback, and the user lands back in the app. The cancel and `finish()` at the bottom still run as before, since they sit after the whole if/else.

For the fallback target I considered a few choices. One is `CellMessageList`, since two branches already use it. But I only know what type 2 and type 5 do there, not what a list opened without a type shows. Picking one would be a guess. Another is `CellBoot`, which the app-not-running path uses. But in that path the existing activities are first closed with `ExitAllActivity()`. Starting the boot flow on top of a live app would probably restart it. That is heavier than the situation needs. The least surprising outcome is to bring the existing task forward as it is. The package's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` does exactly that when started with NEW_TASK and RESET_TASK_IF_NEEDED. I use `addFlags` rather than `setFlags` so the flags the launcher intent already carries stay. If the launcher intent comes back null, `CellBoot` is the last resort, as it is the screen the app starts from.

I deliberately do not give the fallback CLEAR_TOP, unlike the routed screens. Those clear down to a specific screen the user asked for. The fallback has no screen of its own and should not tear down whatever the user had open. All of this comes from the Android SDK calls `getPackageManager`, `getLaunchIntentForPackage` and `getPackageName`, so no new import is needed. The helper keeps the launch in a local variable and never declares a `PackageManager` type.

Structurally, the chain gets a final else that sets `intent` to null. The shared flag-and-start step then runs only for a non-null intent, and a null one calls the fallback helper. The catch block calls the same helper after printing the trace. That also covers a routed intent whose own `startActivity` throws, since that exception lands in the same catch. The helper wraps its own start in a try that prints and gives up. A failure there cannot escape `onResume` and skip the cancel and `finish()`.

Recognised pushes are untouched. Each existing branch still builds the same intent with the same extras, and the flags line is identical. For a `PlatQuestionPushParam`, for example, the chat still opens with `question_type` 0, `is_read` 1 and the notice id. The app-not-running path is also unchanged: it still hands the raw extra to `CellBoot` as "message" without parsing. The reminder path for other types is outside the edited region and keeps opening `CellRemind` or `CellBoot` and stopping the ringtone.

Two comments become false and need mending. The one before `readValue` says a parse failure means no screen opens. It now has to say that the app is brought to the front, while the notification is still cancelled and the activity still finishes. The class header says the params class "picks the target". It should also say what happens when nothing can be picked. The comment at the bottom about the cancel running on every path stays true as written.

A test should pin down four cases. First, an extra whose params are an unlisted class starts the launcher intent for this package and not an empty intent. Second, a malformed extra does the same. Third, a `QuestionPushParam` extra still starts `CellQuestionChatDetail2` with `question_type` 1 and the push title as `docName`. Fourth, in every one of these cases, `NotificationHelper.instance.cancel` is called with the incoming `notification_id` and the activity finishes. A Robolectric-style test would probably be the practical way to check the started intents.

@@ -2,7 +2,9 @@
  * Routes a tapped notification to the right screen. In onResume it reads the id, type and extra
  * from the intent that launched it, starts a target screen, cancels that notification and finishes
  * itself. A type of "tip_message" has its extra parsed into a PushBean, and the runtime class of
- * its params picks the target and its extras. Any other type opens the reminder screen and stops
+ * its params picks the target and its extras. When such a push cannot be routed, because the extra
+ * does not parse or its params match none of the known classes, the app is brought to the front
+ * instead of the tap having no effect. Any other type opens the reminder screen and stops
  * the reminder ringtone. In both cases, a null or empty PluginBaseActivity.activityList sends the
  * user to the boot screen instead.
  */
@@ -91,9 +93,9 @@
 				startActivity(intent);
 			} else {
 				try {
-					// The extra is decoded as JSON. A parse failure is caught below, so no screen
-					// opens, but the notification is still cancelled and this activity still
-					// finishes.
+					// The extra is decoded as JSON. A parse failure is caught below, where the app is
+					// brought to the front in place of a specific screen; the notification is still
+					// cancelled and this activity still finishes.
 					PushBean push = new JacksonObjectMaper().readValue(extra, PushBean.class);
 					PushParamBase param = push.getParams();
 					// Platform question pushes open the chat with question_type 0 and the notice
@@ -144,12 +146,23 @@
 					} else if(param instanceof AddHealthyPathPushParam){
 						intent = new Intent(this, CellMessageList.class);
 						intent.putExtra("type", 2);
+					} else {
+						// Missing params or a params class with no screen of its own: there is no
+						// target, so the app is brought to the front below instead.
+						intent = null;
 					}
-					// The same flags are applied to whichever branch's intent was chosen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					if (intent == null) {
+						openAppFallback();
+					} else {
+						// The same flags are applied to whichever branch's intent was chosen.
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A push that fails to parse or whose screen cannot be started still brings the
+					// app to the front rather than leaving the tap without effect.
+					openAppFallback();
 				}
 			}
 
@@ -160,4 +173,24 @@
 		finish();
 
 	}
+
+	/**
+	 * Brings the app to the front when a push cannot be routed to a specific screen. The launcher
+	 * intent of this package is reused so an existing task is resumed as it is, without clearing
+	 * the screens the user had open; the boot screen is started only if no launcher intent exists.
+	 * A failure here is printed and ignored so the caller still cancels the notification and
+	 * finishes.
+	 */
+	private void openAppFallback() {
+		try {
+			Intent fallback = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (fallback == null) {
+				fallback = new Intent(this, CellBoot.class);
+			}
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			startActivity(fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
